When a host activity's intent carries a record event, the event is reported once when the activity starts and again when it stops, because both callbacks parse the same intent. Analytics therefore count each intent-borne event twice. The same applies when the SDK is initialized between start and stop: the event goes to SdkManager as pending and is then reported again directly. Separately, an activity that is already running and receives a fresh intent, for example a single-top deep link, has its event ignored. That intent should be recorded as soon as it arrives. Each intent's event should be recorded exactly once.

Today onActivityStarted and onActivityStopped both hand their intent straight to recordIntentEvent, and the comment above them says so: an intent carrying an event is examined at each of the two points. recordIntentEvent has no memory. It parses the intent with IntentUtil.parseRecordEvent every time. If the SDK is initialized, it calls RecordReporter.reportEventWithUser and then reportEventWithUserInfo. Otherwise it passes the event to SdkManager.setPendingRecordEvent. Nothing ties a report to the intent it came from, so a host that forwards the same intent at start and at stop gets the event recorded twice.

Take an intent carrying an event named "level_up" with some params, in an app where the SDK is already initialized. The start callback produces one reportEventWithUser call and one reportEventWithUserInfo call. The stop callback produces the same two calls again, so four reporter calls go out for one intent. I want only the first two. The pair of calls per recording is intentional, since they go to two different reporting paths, so I leave that pair alone. Only the repetition across callbacks should go.

The mixed case is worse. Suppose the SDK is not yet initialized at start, so the event becomes SdkManager's pending event. Suppose init then runs before stop. At stop, recordIntentEvent sees isInitialized() true and reports the event directly. The pending event is probably also flushed by SdkManager once it initializes, which would make the same event arrive twice by two routes. Under the new behaviour, the start callback hands the event over as pending and marks the intent. The stop callback finds the mark and does nothing, so the pending path is the only one.

There is also a gap in the other direction. A single-top or single-task activity that is already on screen gets a new intent through Activity.onNewIntent without any fresh start callback. The SDK has no hook for that moment, so an event in that intent is not recorded when it arrives. It is recorded only later, if the host happens to pass the new intent at stop. I add a public onNewIntent(Activity, Intent) hook that hosts call from their own onNewIntent. It records the intent right away. Because it shares the same memory of recorded intents, a later stop carrying that intent does not record it again. This is the one name the task has to mention implicitly, since hosts must call it.

For the memory itself, I considered storing a flag in the intent's extras. That would mutate the host's intent, and it could leak into anything the host does with the intent afterwards, such as re-sending it. I also considered remembering the last event by name and params. That would wrongly suppress a genuinely new intent that carries an identical event, such as the same deep link tapped twice. Tracking the intent object itself is the right granularity. Intent does not override equals or hashCode, so a WeakHashMap keyed on intents works by identity. Holding keys weakly means intents of finished activities drop out without any explicit cleanup. I wrap the set from Collections.newSetFromMap in Collections.synchronizedSet. Lifecycle callbacks normally arrive on the main thread, but nothing in this class enforces that.

The flow in recordIntentEvent becomes as follows. If the intent is already in the set, return before parsing, which also saves the parse on a stop whose intent was already recorded. Otherwise parse. A null event still does nothing, and I deliberately do not mark the intent in that case, so behaviour for eventless intents is unchanged. With a non-null event, add the intent to the set. If add returns false, another thread recorded it between the check and now, so return. Then report or hand over as pending exactly as before. Marking happens on both branches, which is what fixes the pending-then-initialized case.

A null intent is not tracked at all. WeakHashMap would accept a null key, but then one null intent would silence every later null intent. I do not know whether parseRecordEvent falls back to activity.getIntent() for null, though it probably just returns null. To be safe, null intents keep exactly today's behaviour: parsed and recorded on every callback.

I do not clear the set in init, even though init resets other state. Clearing it there would bring back the double recording for an intent whose event was handed over as pending before init and seen again at stop after init. shutdown stays as it is too. The weak keys already bound the set's size, and a re-initialized SDK should not re-report intents it has already handled.

Callers of dispatchActivityResult are untouched. The host activity and the language base activity just forward results, and the tests drive that same method, so none of them see a difference. The header comment and the comment over the start and stop hooks both currently describe per-callback examination, so both need rewording to say each intent's event is recorded once. The recordIntentEvent comment also gains the skip and the marking. The new imports are Collections, Set and WeakHashMap from java.util.

A test should forward one event-bearing intent to onActivityStarted and then onActivityStopped with the SDK initialized, and assert exactly one reportEventWithUser call and one reportEventWithUserInfo call. A second test should start uninitialized, initialize, then stop, and assert that the event went to setPendingRecordEvent once and was never reported directly. A third should call onNewIntent with a fresh intent and check it is recorded immediately and not again at stop. It is also worth pinning down that two distinct intent objects carrying identical events are both recorded, and that a null intent is still parsed on each callback.

@@ -1,9 +1,10 @@
 /*
  * Hooks a host app calls to keep the SDK in step with its lifecycle. init resets SDK state.
- * Foreground and background resume or pause the ad video. Activity start and stop parse a record
- * event from the intent, and activity results are dispatched to the share and result managers. A
- * record event seen before the SDK is initialized is handed to SdkManager as pending instead of
- * being reported.
+ * Foreground and background resume or pause the ad video. Activity start, stop and new-intent
+ * callbacks parse a record event from the intent, and activity results are dispatched to the share
+ * and result managers. The event carried by one intent object is recorded once, however many of
+ * those callbacks see it. A record event seen before the SDK is initialized is handed to SdkManager
+ * as pending instead of being reported.
  */
 package com.tortatix.pwrdsdk_lib.api;
 
@@ -24,7 +25,19 @@
 import com.tortatix.pwrdsdk_share.ShareManager;
 import external.activity.result.ActivityResultManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SdkLifecycle {
+  /**
+   * Intents whose record event has already been reported or handed over as pending. Keys are held
+   * weakly so intents of finished activities drop out; Intent does not override equals, so each
+   * intent object is tracked by identity.
+   */
+  private static final Set<Intent> RECORDED_INTENTS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
+
   /**
    * Releases LogUtil and pauses the ad video; the float view is left in place.
    */
@@ -34,14 +47,22 @@
   }
 
   /**
-   * Start and stop both route to recordIntentEvent, so an intent carrying an event is examined at
-   * each of the two points.
+   * Start and stop both route to recordIntentEvent, but the event carried by a given intent is
+   * recorded at most once, so an intent already recorded at start is not reported again at stop.
    */
   public static void onActivityStarted(Activity activity, Intent intent) {
     recordIntentEvent(activity, intent);
   }
 
   public static void onActivityStopped(Activity activity, Intent intent) {
+    recordIntentEvent(activity, intent);
+  }
+
+  /**
+   * Hosts call this from Activity.onNewIntent. The new intent's event is recorded right away,
+   * since an activity that is already started gets no further start callback for it.
+   */
+  public static void onNewIntent(Activity activity, Intent intent) {
     recordIntentEvent(activity, intent);
   }
 
@@ -81,19 +102,30 @@
   }
 
   /**
-   * A null parsed event does nothing. When initialized, the event is reported twice, once with the
-   * user and once with user info plus the activity.
+   * An intent whose event was already recorded is skipped without being parsed again. A null parsed
+   * event does nothing and leaves the intent unmarked. When initialized, the event is reported
+   * twice, once with the user and once with user info plus the activity; otherwise it is handed to
+   * SdkManager as pending. Either way a non-null intent is remembered, so later callbacks with the
+   * same intent do not record it again. Null intents are not tracked.
    */
   private static void recordIntentEvent(Activity activity, Intent intent) {
+    if (intent != null && RECORDED_INTENTS.contains(intent)) {
+      return;
+    }
     RecordEvent event = IntentUtil.parseRecordEvent(activity, intent);
-    if (event != null) {
-      if (SdkManager.getInstance().isInitialized()) {
-        RecordReporter.reportEventWithUser(event.getEventName(), event.getParams());
-        RecordReporter.reportEventWithUserInfo(activity,
-            event.getEventName(), event.getParams());
-      } else {
-        SdkManager.getInstance().setPendingRecordEvent(event);
-      }
+    if (event == null) {
+      return;
+    }
+    if (intent != null && !RECORDED_INTENTS.add(intent)) {
+      // Another callback recorded this intent between the check above and here.
+      return;
+    }
+    if (SdkManager.getInstance().isInitialized()) {
+      RecordReporter.reportEventWithUser(event.getEventName(), event.getParams());
+      RecordReporter.reportEventWithUserInfo(activity,
+          event.getEventName(), event.getParams());
+    } else {
+      SdkManager.getInstance().setPendingRecordEvent(event);
     }
   }
 }
